The unit row holder is harder to read than it needs to be. The level-to-colour mapping puts the default branch first as an empty break. It then needs a separate null guard, with a comment explaining why, before it can reach a shared fallback. The factory that builds the holder also fetches a value it never uses, and the shared factory instance is set up in a separate static block. This should be tidied so each piece says plainly what it does. No caller of the holder, its factory or its colour lookup should see any difference.

The holder has three parts that carry more machinery than their job needs. Today `getLevelColor` wraps its whole switch in `if (id != null)`. It does this because a switch on a null String throws. Inside that guard, the switch lists `default` first as an empty `break`, then cases "3", "2" and "1", each returning its colour resource. Control leaves the switch through the `default` break, or skips it entirely when the id is null, and lands on a final `return R.color.app_black`. Two comments explain the ordering. Comments that only explain a control-flow shape are usually a sign the shape itself could be plainer.

What the method actually decides is small. Exactly three string values map to three colours, and every other input, null included, maps to black. Comparing each literal against the id with `"1".equals(id)` says this directly. A literal's `equals` returns false for a null argument, so null reaches the black fallback with no separate guard and no comment justifying one. The result is three short if-blocks, one per level, ending in the black default. Nothing jumps out of a switch to reach that default.

I considered keeping the switch and only moving `default` to the end, with its own `return R.color.app_black`. That still needs the outer null check, which means two paths produce black. Another option is a static map from id to resource, but that adds a collection and a lookup for three entries. It also puts the fallback in a `getOrDefault` call, which is no clearer. Three equality checks are the smallest form that shows every case and is null-safe by construction.

The behaviour has to stay identical, because the adapter passes the method's result straight into `ContextCompat.getColor(holder.context, ...)` in two places, for the progress text and for another tint. Take "2" as an example. Today it passes the null guard, matches case "2" and returns `R.color.intermediate`. Under the new lines `"1".equals("2")` is false and `"2".equals("2")` is true, so it also returns `R.color.intermediate`. An id of "02" today passes the guard, matches no case, breaks from `default` and returns `R.color.app_black`. Under the new lines all three comparisons are false and it returns `R.color.app_black` too. A null id today skips the guard and returns `R.color.app_black`. Under the new lines each `equals` call returns false, and it returns the same black resource. Since the comparison is exact string equality in both forms, "1 " with a trailing space or "01" still gets black.

The comments need rewriting along with the code. The comment saying the null check must come first no longer describes anything, and the one about ids breaking out to the default no longer matches the flow. I am folding what is still true into one comment above the method. It says how null and unknown ids reach black, gives the "2" versus "4"/"02" example, and keeps the warning that the value is a resource id the caller must resolve through a Context. That warning still matters, because passing the result directly to `setTextColor` would paint with the id's bits rather than the colour.

The second simplification is the shared `Companion` instance. It is declared as a bare `public static final` field and assigned in a separate `static {}` block a few lines down. Assigning it at the declaration gives the same one-time initialisation when the class loads. The block's only job disappears, and a reader sees the value where the field is declared. The nested class's private constructor is reachable from the enclosing class either way, so this compiles as before. The adapter still reaches the factory through `UnitViewHolder.Companion.create(...)` and gets the same object.

The third part is `Companion.create`. It declares `final Companion unitViewHolder = UnitViewHolder.Companion;` and never reads it. The variable's name even suggests a holder while holding the factory. I am dropping that line and renaming the inflated view local from `inflate` to `itemView`, to match the constructor parameter it feeds. The inflation call, the layout, the parent and the `false` attach flag stay exactly as they are, and so does the order of arguments passed to the constructor. The parameter list and names of `create` are untouched, so the adapter's call is unaffected.

No other part of the holder needs to change. The public fields that the two click listeners and the adapter read, namely `listener`, `context`, `glide` and `isOpenLibrary`, keep their names, types and initialisation in the constructor. The header comment still describes the class accurately: fields, the factory inflating the row, and `getLevelColor` turning a level id into a colour resource.

A test for this should pin the full mapping of `getLevelColor`. "1", "2" and "3" should give beginner, intermediate and advanced respectively. Null, an empty string, "4" and "02" should all give app_black. The null case deserves its own assertion, since null safety now comes from how the comparison is written rather than from an explicit guard. A second check can confirm that `UnitViewHolder.Companion` is non-null and is the same instance on repeated access. A holder built through `create` should carry the passed `isOpenLibrary` and listener on its public fields.

@@ -21,16 +21,12 @@
 
 public final class UnitViewHolder extends RecyclerView.ViewHolder
 {
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
     public final FragmentActivity context;
     public final RequestManager glide;
     public final String token;
     public final UnitItemListener listener;
     public final boolean isOpenLibrary;
-    
-    static {
-        Companion = new Companion();
-    }
     
     public UnitViewHolder(final FragmentActivity context, final View itemView, final RequestManager glide, final String token, final UnitItemListener listener, final boolean isOpenLibrary) {
         super(itemView);
@@ -41,30 +37,22 @@
         this.isOpenLibrary = isOpenLibrary;
     }
     
-    // Maps a level id to its colour resource.
+    // Maps a level id to its colour resource. Comparing against the literal keeps a null id on
+    // the black default without a separate check; any id other than "1", "2" or "3" also falls
+    // back to black, so "2" gives R.color.intermediate while "4", "02" or null give
+    // R.color.app_black.
+    // The result is a resource id, not a colour value, so callers must resolve it through a
+    // Context before applying it.
     public final int getLevelColor(final String id) {
-        // The null check must come first because a switch on a null String throws
-        // NullPointerException.
-        if (id != null) {
-            switch (id) {
-                // Any id other than "1", "2" or "3" breaks out to the black default; for example
-                // "2" gives R.color.intermediate, while "4" or "02" gives R.color.app_black.
-                default: {
-                    break;
-                }
-                case "3": {
-                    return R.color.advanced;
-                }
-                case "2": {
-                    return R.color.intermediate;
-                }
-                case "1": {
-                    return R.color.beginner;
-                }
-            }
+        if ("1".equals(id)) {
+            return R.color.beginner;
         }
-        // This is a resource id, not a colour value, so callers must resolve it through a Context
-        // before applying it.
+        if ("2".equals(id)) {
+            return R.color.intermediate;
+        }
+        if ("3".equals(id)) {
+            return R.color.advanced;
+        }
         return R.color.app_black;
     }
     
@@ -74,9 +62,8 @@
         }
         
         public final UnitViewHolder create(final ViewGroup viewGroup, final RequestManager requestManager, final FragmentActivity fragmentActivity, final String token, final UnitItemListener unitItemListener, final boolean isOpenLibrary) {
-            final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unit_item, viewGroup, false);
-            final Companion unitViewHolder = UnitViewHolder.Companion;
-            return new UnitViewHolder(fragmentActivity, inflate, requestManager, token, unitItemListener, isOpenLibrary);
+            final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unit_item, viewGroup, false);
+            return new UnitViewHolder(fragmentActivity, itemView, requestManager, token, unitItemListener, isOpenLibrary);
         }
     }
 }
